When the screen is opened to move a consumer, the preselected target is always the property, never the location the consumer is assigned to now. The user gets no hint of the starting point and has to remember it. Preselect the consumer's current location once it is known, whatever order the data loads in, and keep the property as the preselection when there is no such location.

In consumer mode, onDBLoadSuccess sets chosenLocation to property without looking at the consumer at all. Location mode, right below it, starts from the item being moved and looks it up through locationID. So the consumer case is the one where the screen knows which item is moving but does not use that. The cards are probably coloured by comparing each one with chosenLocation. If so, a preselected property tells the user nothing about where the consumer sits, and that matters most in a deep tree with similar names.

There is a second half to the problem. The consumer observer only stores its value in the consumer field and does not call onDBLoadSuccess, and the comment above it says as much. Looking up the consumer's location in onDBLoadSuccess alone would therefore work only when the consumer happens to arrive before the last property or location emission. If it arrives last, the preselection would stay on the property. The observer has to run onDBLoadSuccess too, as the method's comment says the property and location observers do. Recolouring the existing cards would be cheaper, but it would need its own handling for a tree that has not been built yet. Going through the same method keeps one path for all three values, at the cost of one more rebuild per consumer emission.

The lookup goes into a small private method that returns the property unless a better answer exists. That covers a consumer that has not loaded, a consumer whose getLocation() is null, and an ID that getLocation cannot resolve, for instance because the locations have not arrived. Each of these gives exactly today's preselection, and a later emission corrects it once the missing piece is there. Calling getLocation before the locations are loaded should be safe, since location mode already does so when the property comes first, but the superclass method is still worth a glance.

Take a consumer whose location is floor F in building B of property P. Today chosenLocation is P after every emission once the property has loaded. With the change, property and locations arriving first still give P, and the consumer emission then moves it to F. If the consumer arrives first, the lookup of F probably fails and the result is the still-null property; the location list then brings F. A consumer with no location gives P before and after. Meter and location modes keep their own cases in the switch.

A test should open the screen in consumer mode with a consumer on a nested location and check that its card is the selected one, with the consumer emitted both before and after the locations. A second case with an unassigned consumer should pin the fallback to the property. LocationActivityTest already reaches this activity through its start flow, so it is a natural home. I also want to check that nothing commits chosenLocation without a tap on a card, because in consumer mode the preset value now differs.

@@ -368,14 +368,30 @@
 
 
     /**
-     * Called by both the property and location observers, so it runs once per emission of either,
-     * with the other value possibly not yet loaded.
+     * Returns the location the consumer is assigned to now. Falls back to the property for a
+     * consumer without a location, and while the consumer or its location is not loaded.
+     */
+    private Location findCurrentConsumerLocation() {
+        if (consumer != null && consumer.getLocation() != null) {
+            Location current = getLocation(consumer.getLocation());
+            if (current != null) {
+                return current;
+            }
+        }
+        return property;
+    }
+
+    /**
+     * Called by the property and location observers and, in USAGE_CONSUMER, by the consumer
+     * observer, so it runs once per emission of any of them, with the other values possibly not
+     * yet loaded.
      */
     public void onDBLoadSuccess() {
         switch (usage) {
             case USAGE_CONSUMER:
-                // Consumer and meter modes preselect the property itself.
-                this.chosenLocation = property;
+                // The consumer's current location is preselected, so the user sees where the move
+                // starts.
+                this.chosenLocation = findCurrentConsumerLocation();
                 break;
             case USAGE_LOCATION:
                 Location old = this.getLocation(locationID);
@@ -460,13 +476,14 @@
         this.model.getProperty().observe(this, propObserver);
 
         // The extra is read directly because setFieldsFromIntent has not run yet; it runs in
-        // onStart. The default matches that method's default, and the consumer observer does not
-        // trigger a rebuild.
+        // onStart. The default matches that method's default. The consumer may arrive after the
+        // property and the locations, so its observer refreshes the preselection as well.
         if (USAGE_CONSUMER == (getIntent().getIntExtra("EXTRA_NEW_LOCATION_USAGE", USAGE_LOCATION))) {
             Observer<Consumer> consObserver = new Observer<Consumer>() {
                 @Override
                 public void onChanged(Consumer c) {
                     ChooseLocationActivity.this.consumer = c;
+                    ChooseLocationActivity.this.onDBLoadSuccess();
 
                 }
             };
